The game tests only move and turn the pill in open space. Nothing checks that the board's side walls, a virus beside the pill or a virus beneath it stop the pill, for either the keys or the trackball. A regression that lets a pill slide off the board or into an occupied cell would go unnoticed. I want cases that pin these blocked moves down.

The key test stores a board with the pill at columns 3 and 4 and checks that left, right, down and centre each change the board at once. The trackball test does the same with relative moves of 2 and a press. In every case the target cells are free. So far the tests only prove that moves happen. They never prove that a move is refused. Refusing moves at the left and right walls, against another cell, and turning a blocked downward move into settling are the core rules of a falling-block game. A move that should be refused would at worst look like an extra step, and no assertion here would notice it.

I use the same tools as the existing tests: storeGame and resumeStoredGame build the board, and between runs each step away from the fall timer and returns the board. For keys, a new test starts the pill at the left wall as "46......". A second row holds a yellow virus in column 2. Today, pressing left there is checked nowhere. With the new test, the board must still start with "46......\n". Down then gives "........\n46Y.....\n", and right must leave it unchanged, because Y sits in the cell the 6 would enter. Centre turns the pill upright in column 0, keeping the 4 in row 1 with the 6 below. Down again is blocked by the B in the bottom row. As the game-over test shows, a blocked down settles the pill, so the 4 becomes 1 and the 6 becomes 3. Matching the whole board with "...[456][456]..." in the top row also confirms that the next pill has appeared, just as the key test already expects after dropPill.

I use a virus as the obstacle rather than a loose block, because the clearing test shows that unsupported blocks fall, and an obstacle in mid-air would drop away. Colours matter too. 4 is blue, 5 yellow and 6 red, judging by how the red half clears beside RRR and the yellow half settles as 2. So a yellow virus next to a red half and a blue virus under a red half form no four of a colour, and nothing clears. Two viruses remain, so the level does not end.

For the trackball, a second new test starts the pill at the right wall as "......46". A roll of 2 to the right must leave the first row unchanged. A press turns the pill upright in column 6, a further roll moves it to column 7, and one more roll to the right must change nothing. This covers the trackball's own route into the same wall check. The board has four rows, so the upright pill never touches the floor.

Both tests sit beside the tests they extend. They use only helpers the file already calls, so no imports change, and no existing check is loosened.

@@ -112,6 +112,26 @@
 		// substring(9 * 9) starts at row 9. The second pill settles flat on the first one's top
 		// half, and its right half hangs over an empty cell.
 		assertTrue(board(), board().substring(9 * 9).matches("...[123][123]...\n...1....\nB..3....\n"));
+	}
+
+	@Test
+	public void wallsAndVirusesBlockKeyMovesAndABlockedDropSettlesThePill() {
+		// The yellow virus in row 1 blocks a move right there, and the blue one in the bottom row
+		// blocks a drop in column 0. Neither makes four of a colour with the pill.
+		storeGame(1, 1, 0, """
+				46......
+				..Y.....
+				........
+				B.......""");
+		resumeStoredGame();
+		assertTrue("the left wall stops the pill", between(() -> key(KEYCODE_DPAD_LEFT)).startsWith("46......\n"));
+		assertTrue(between(() -> key(KEYCODE_DPAD_DOWN)).startsWith("........\n46Y.....\n"));
+		assertTrue("a virus stops the pill", between(() -> key(KEYCODE_DPAD_RIGHT)).startsWith("........\n46Y.....\n"));
+		assertTrue(between(() -> key(KEYCODE_DPAD_CENTER)).startsWith("........\n4.Y.....\n6.......\n"));
+		// Down is blocked by the virus below, so the halves settle as 1 and 3 and the next pill
+		// waits at the top.
+		String board = between(() -> key(KEYCODE_DPAD_DOWN));
+		assertTrue(board, board.matches("...[456][456]...\n1.Y.....\n3.......\nB.......\n"));
 	}
 
 	@Test
@@ -192,6 +212,20 @@
 	}
 
 	@Test
+	public void trackballCannotMoveThePillThroughTheRightWall() {
+		storeGame(1, 1, 0, """
+				......46
+				........
+				........
+				B.......""");
+		resumeStoredGame();
+		assertTrue(between(() -> roll(MotionEvent.ACTION_MOVE, 2, 0)).startsWith("......46\n"));
+		assertTrue(between(() -> roll(MotionEvent.ACTION_DOWN, 0, 0)).startsWith("......4.\n......6.\n"));
+		assertTrue(between(() -> roll(MotionEvent.ACTION_MOVE, 2, 0)).startsWith(".......4\n.......6\n"));
+		assertTrue(between(() -> roll(MotionEvent.ACTION_MOVE, 2, 0)).startsWith(".......4\n.......6\n"));
+	}
+
+	@Test
 	public void fourOfAColourClearWithASoundScoreTheVirusesAndLetLooseCellsFall() {
 		// The red half lands in the bottom row beside three red viruses, making four of a colour
 		// in a row.
